The badge keeps showing when the view it belongs to is hidden. If the logo, title or subtitle that a badge marks is made invisible or gone, the badge is still drawn in the parent's overlay. A gone target also keeps its last bounds, so the badge floats over empty space or over whatever now sits there. The badge should appear and disappear with its target, including when the target's visibility changes without a new layout, and come back in the right place when the target is shown again.

Right now nothing in the badge looks at the target's visibility. show takes the target's parent as host, adds the badge to the host's overlay and registers relayout on the target, and relayout only calls place. place computes the size from the background (or the density-based fallback) and lays the badge out against the target's left, top, right and bottom. The badge's own visibility is never touched, so it stays VISIBLE for as long as it sits in the overlay, and the overlay draws it together with the host no matter what the target is doing.

That gives two wrong pictures. When the target turns INVISIBLE, its bounds do not change, so the badge sits correctly placed over an empty rectangle, a dot marking nothing. When the target turns GONE, most layouts skip it in their layout pass, so its getLeft, getRight and so on keep their old values. Take position 2, target right 200, horizontal margin 4 and a 16 px wide drawable: the badge is laid out with left 180. After the target becomes GONE it still reports right 200, the badge is still drawn at 180, and the neighbours that have moved into that space now carry a badge that is not theirs.

Hooking visibility onto relayout is not enough. An INVISIBLE change usually does not lay the target out again, and a GONE target is usually not laid out at all, so the layout listener never gets a chance to notice. There is no public listener on View for another view's visibility either. What does reliably run after such a change is the next frame, so I register a ViewTreeObserver.OnPreDrawListener, stored in a public field next to relayout in the same style, that copies the target's visibility onto the badge before each draw. Its body calls a new final method, matchTarget, which returns at once while host is null and otherwise applies target.getVisibility() to the badge.

Because this runs before every frame, matchTarget only calls setVisibility when the value actually differs; setting visibility invalidates, and doing it unconditionally would cause needless redraws. The listener returns true so the frame proceeds. Setting the badge to INVISIBLE or GONE is enough for the overlay, since overlay children that are not visible are not drawn. The badge's own bounds can stay as they are while it is hidden; when the target becomes VISIBLE again its parent lays it out, relayout calls place with fresh bounds, and the pre-draw pass turns the badge back on.

I also call matchTarget at the end of place. That way show leaves the badge in the right state immediately, for instance when show is called on a target that is already gone, and every reposition from the setters or from relayout re-checks the visibility too. Since place already returns early while host is null, matchTarget adds no work when the badge is not shown.

hide has to undo the new registration. I remove the listener from target.getViewTreeObserver(), but only if that observer isAlive, because removing from a dead observer throws. If show ran before the target was attached, the listener went into a floating observer that is merged into the window's observer on attach, and target.getViewTreeObserver() then returns that window observer, so the removal finds it. If the target was detached in between, the old observer may still hold the listener, but matchTarget returns early once host is null, so a stray call does nothing. I remove the pre-draw listener before clearing host, next to the existing removal of relayout.

I considered reading the visibility only from the host's side, or giving up the layout listener in favour of the pre-draw one and calling place every frame. The first does not help since the host stays visible while the target is hidden. The second would lay the badge out every frame for nothing; position only changes when the target is laid out, so relayout stays in charge of bounds and the new listener only handles visibility. Visibility of the host itself needs nothing extra, because the overlay is drawn with the host and disappears with it.

For callers nothing changes in how they use the class: the constructor, show, hide and the three setters keep their signatures, and a badge whose target stays visible looks exactly as before. The observable difference is that the badge's getVisibility now follows the target's while it is shown. If something set the badge's visibility directly, that value would be overwritten on the next frame; that is the intended behaviour, since hide remains the way to remove it. The comments at the top and on the class need to mention that the badge follows the target's visibility, and the new import for ViewTreeObserver is required.

A test should pin down that, with the badge shown over a visible target, setting the target to GONE makes the badge GONE after a frame, setting it to INVISIBLE makes it INVISIBLE, and setting it back to VISIBLE restores both visibility and the bounds from place, for example left 180 for position 2, right 200, margin 4 and width 16. It should also check that show on an already gone target leaves the badge GONE, and that after hide a visibility change of the target no longer touches the badge.

@@ -1,8 +1,8 @@
 /*
- * show attaches the badge to the parent's overlay and listens for layout changes of the target.
- * place computes the badge's bounds from the background size, position and margins, and hide
- * undoes what show did. The setters call place, which does nothing while hidden, so they may run
- * before or after show.
+ * show attaches the badge to the parent's overlay and listens for layout changes of the target
+ * and for each frame, where the badge takes on the target's visibility. place computes the badge's
+ * bounds from the background size, position and margins, and hide undoes what show did. The
+ * setters call place, which does nothing while hidden, so they may run before or after show.
  */
 package com.solmeno.id3.ui.view;
 
@@ -10,10 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A badge over a corner of a target view. It is drawn in the overlay of the target's parent, so
- * the layout around the target stays as it is.
+ * the layout around the target stays as it is. While shown, the badge is invisible or gone
+ * whenever the target is.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right; the margins are in px from
  * that corner of the target.
  */
@@ -30,6 +32,15 @@
      * resizes.
      */
     public OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> place();
+
+    /**
+     * Runs matchTarget before every frame. A target that turns invisible is usually not laid out
+     * again and a gone one is skipped by its parent's layout, so relayout alone misses both.
+     */
+    public ViewTreeObserver.OnPreDrawListener follow = () -> {
+        matchTarget();
+        return true;
+    };
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -59,6 +70,7 @@
         // The parent does not measure overlay children, so place lays the badge out itself.
         host.getOverlay().add(this);
         target.addOnLayoutChangeListener(relayout);
+        target.getViewTreeObserver().addOnPreDrawListener(follow);
         place();
     }
 
@@ -66,6 +78,9 @@
         if (host == null) return;
         host.getOverlay().remove(this);
         target.removeOnLayoutChangeListener(relayout);
+        // A dead observer throws on removal; follow does nothing once host is null anyway.
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(follow);
         host = null;
     }
 
@@ -86,5 +101,19 @@
         // The target's edges are in its parent's coordinates, which are also the host's, so these
         // bounds line up over the target.
         layout(left, top, left + width, top + height);
+        matchTarget();
+    }
+
+    /**
+     * Gives the badge the target's visibility, so it disappears with a target that is invisible
+     * or gone. A gone target keeps its last bounds, which would otherwise leave the badge over
+     * empty space.
+     */
+    public final void matchTarget() {
+        if (host == null) return;
+        int visibility = target.getVisibility();
+        // Only a real change is applied, since each one redraws the badge and this runs before
+        // every frame.
+        if (getVisibility() != visibility) setVisibility(visibility);
     }
 }
